When a page opened from the biology 5 menu is on screen, the menu stays visible and touchable underneath it. Taps on blank parts of the page can fall through and open another page. The menu should be inert while covered and return on back.

Every button in the menu opens its page with transaction.add on android.R.id.content, not replace. The menu's view stays attached and VISIBLE under the new page. The menu is itself added the same way over the tab screen. Unless a page's root view consumes every touch, and these pages probably do not, a tap on an empty spot of B5001 reaches the menu button lying beneath it. For example, with B5001 open, a tap where btn2 sits today runs point0's listener and stacks B5002 over B5001. After that, back no longer leads where the user expects.

Switching every transaction to replace would also stop this, but it would change ten listeners. It would also tear down the menu view on every page open, and it would drop the deliberate "keep this menu alive" choice the comments describe. Instead I want the menu to follow the back stack itself. A FragmentManager.OnBackStackChangedListener registered in onCreateView asks findFragmentById(android.R.id.content) which fragment was added last to that container. When that fragment is Bio5 itself, the root is VISIBLE. Otherwise it is INVISIBLE, and an invisible view gets no touch events. The ten click listeners stay as they are.

With the fix, tapping plan pushes an entry and B5001 becomes the top fragment, so the menu goes INVISIBLE. Pressing back pops B5001, Bio5 is top again, and the menu becomes VISIBLE. Stacking two pages and popping one keeps the menu hidden until the last page is gone. The listener captures the view, so root must become final. It has to be unregistered in a new onDestroyView. Otherwise a popped or rebuilt menu would leave a stale watcher calling into a detached fragment. Keeping the watcher in a field makes that removal possible. A freshly built menu is on top when it is created, so I do not set its visibility up front.

A test should open a page from the menu and check that the menu's root is INVISIBLE. It should then pop the back stack and check that the root is VISIBLE again, and that after onDestroyView the watcher is no longer registered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,24 @@
 			point8, point9, point10, point11, point12, point13, point14,
 			point15, point16;
 
+	/**
+	 * Hides the menu while a page it opened lies on top of it, so taps on the page cannot reach
+	 * the menu buttons underneath; registered in onCreateView, removed in onDestroyView.
+	 */
+	FragmentManager.OnBackStackChangedListener coverWatcher;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (coverWatcher != null) {
+			getFragmentManager().removeOnBackStackChangedListener(coverWatcher);
+			coverWatcher = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -40,7 +56,17 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view to
 		// container itself.
-		View root = inflater.inflate(R.layout.sc_cinq_bio, container, false);
+		final View root = inflater.inflate(R.layout.sc_cinq_bio, container, false);
+
+		coverWatcher = new FragmentManager.OnBackStackChangedListener() {
+			public void onBackStackChanged() {
+				// The fragment added last to the content container is the one on top.
+				boolean onTop = getFragmentManager().findFragmentById(
+						android.R.id.content) == Bio5.this;
+				root.setVisibility(onTop ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(coverWatcher);
 
 		// Ids run one ahead of the field names: plan is btn1, point0 is btn2, and so on up to
 		// point8 as btn10.
